Mirrored photos, such as front-camera shots and images some editors save with a flipped Exif tag, are not turned upright. The only orientation helpers map the three pure rotations to an angle. Flipped, transposed and transverse tags all read as 0 degrees, so those pictures stay mirrored or lie sideways after the usual read-then-rotate step. We need a way to read the raw Exif orientation and turn any of the eight values into an upright bitmap. Existing callers of the degree and rotation helpers must keep behaving exactly as they do today.

Today the Exif handling has two halves. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when the tag is missing. It then switches on three values: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else leaves degree at 0, and so does an IOException. rotaingImageView then builds a Matrix, calls postRotate(angle) and hands it to Bitmap.createBitmap. The comment on the switch already admits the gap: normal, flipped or transposed orientations leave degree at 0.

The cause is that an angle cannot carry a mirror. Exif defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also swap width and height. Squeezing them through an int of degrees loses information, so the existing pair cannot be stretched to cover them without a different return shape.

Here is a concrete case. Take a 4000 by 3000 stored image tagged ORIENTATION_TRANSPOSE. readPictureDegree returns 0 and rotaingImageView(0, bitmap) gives back a 4000 by 3000 bitmap that is still lying on its side and mirrored. The viewer should see a 3000 by 4000 portrait. With ORIENTATION_FLIP_HORIZONTAL the size is right, but the picture stays mirrored left to right. With ORIENTATION_ROTATE_90 the current path already works: 90 degrees, 3000 by 4000.

I could change readPictureDegree to return something for the mirrored tags, but that breaks its contract. CommonUtil and the health-report support code both feed its result straight into rotaingImageView. A mirrored photo would then come out rotated the wrong way instead of merely mirrored. Adding a flip flag to rotaingImageView is also unattractive. The caller would still need the raw tag to know which flag to pass, and the angle-plus-flag split for TRANSPOSE and TRANSVERSE is easy to get backwards. The cleaner route is to expose the raw constant and build the whole transform from it in one place.

So the reading moves into a new public readPictureOrientation(path). It holds the same ExifInterface construction, the same default of ORIENTATION_NORMAL and the same catch that prints the IOException. It returns the raw constant, and on failure it returns ORIENTATION_NORMAL. readPictureDegree then calls it and keeps its switch unchanged. The failure case still ends at 0, because ORIENTATION_NORMAL falls through the switch. Callers of readPictureDegree get identical results for every input.

Next comes getExifOrientationMatrix(orientation). It returns a Matrix for the seven non-identity values and null for NORMAL, UNDEFINED or anything unknown. The mappings use Android's y-down coordinates, where setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), and ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). Both of the last two are their own inverse, so applying them undoes the stored transform. I use 270 rather than -90 so the numbers match readPictureDegree.

I return null for the identity cases instead of an identity matrix. applyExifOrientation can then skip createBitmap entirely and hand back the same instance without allocating a full-size copy. That is a real saving for large camera images. It does mean the caller may get its own bitmap back, so the javadoc and an inline comment say so plainly. A caller that recycles the source after the call must first compare the two references. The applyExifOrientation javadoc also says the source is never recycled, just like rotaingImageView. That matters because the compress helpers in this class do recycle their input, and mixing those conventions up would be easy.

Negative scales might seem to need a post-translate to bring the pixels back into view. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero, so no extra translate is needed. I note that in a comment so nobody "fixes" it later by adding one and shifting the image off-canvas.

I also add isOrientationSideSwapped(orientation). It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size helpers here work from file length only. A caller sizing a target view before decoding needs to know whether the upright image will be portrait, and this answers that without building a matrix. Finally, rotateImageByExif(path, bitmap) chains the reader and the applier for the common case, where the path the bitmap was decoded from is at hand.

rotaingImageView stays as it is, including its println, because existing callers depend on it. Its comment gains a sentence saying it never mirrors and pointing at the new path. The header comment also stops implying that readPictureDegree plus rotaingImageView is the complete story.

There are a few edge cases. An ORIENTATION_UNDEFINED tag (0) is treated like NORMAL, which is what a viewer would do. A path that is not an image, or a missing file, raises IOException inside readPictureOrientation, is printed and yields NORMAL. rotateImageByExif then returns the bitmap untouched. The filter flag stays true, as in rotaingImageView, although for quarter turns and flips it makes no visible difference.

Worked through with the new lines: the 4000 by 3000 TRANSPOSE image gives orientation 5 from readPictureOrientation. getExifOrientationMatrix builds the rotate-90-then-mirror matrix, and applyExifOrientation returns a new 3000 by 4000 upright bitmap. readPictureDegree on the same file still says 0. A FLIP_HORIZONTAL 640 by 480 image comes back as a new 640 by 480 bitmap with its columns reversed. A NORMAL image comes back as the very same object.

A test should build a small asymmetric bitmap, for example 2 by 1 with two distinct pixel colours, or 3 by 2 so the swap shows. For each of the eight constants it should check the output size and where the corner pixel lands, and check that NORMAL returns the identical instance. It should also check isOrientationSideSwapped for all eight values, and that readPictureOrientation on a missing path returns ORIENTATION_NORMAL while readPictureDegree still returns 0. Switching CommonUtil and the report support code over to the new path is a separate follow-up. This change only makes it possible.

@@ -3,8 +3,10 @@
  * ByteBuffer, and shrink encoded images to fit a byte limit. They also save a bitmap to disk and
  * then trigger a media scan, and pick decode sample sizes from a file's length. Exif orientation
  * can be read with readPictureDegree and then passed to rotaingImageView to turn the pixels
- * upright. Both compress methods recycle the bitmap they are given, so callers must not draw or
- * reuse it afterwards.
+ * upright; that pair only knows pure rotations. Photos whose Exif tag also mirrors the image
+ * (front cameras, some editors) are handled by readPictureOrientation together with
+ * applyExifOrientation, or in one step by rotateImageByExif. Both compress methods recycle the
+ * bitmap they are given, so callers must not draw or reuse it afterwards.
  */
 package cyvofen.com.im.util;
 
@@ -284,29 +286,43 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		int orientation = readPictureOrientation(path);
+		// Only the three pure rotations are mapped; normal, flipped or transposed orientations
+		// leave degree at 0, as does a file whose Exif data cannot be read. Use
+		// applyExifOrientation when mirrored photos must come out upright as well.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片属性：Exif方向标记
+	 * 
+	 * @param path 图片绝对路径
+	 * @return the raw ExifInterface orientation constant; ORIENTATION_NORMAL when the tag is
+	 *         missing or the file cannot be read
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// A missing orientation tag reads as ORIENTATION_NORMAL.
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; normal, flipped or transposed orientations
-			// leave degree at 0, as does an IOException.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -320,7 +336,8 @@
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		// postRotate turns the image clockwise by angle degrees; for 90 or 270, createBitmap
-		// returns a bitmap with width and height swapped.
+		// returns a bitmap with width and height swapped. It never mirrors, so a flipped,
+		// transposed or transverse Exif tag needs applyExifOrientation instead.
 		matrix.postRotate(angle);
 		System.out.println("angle2=" + angle);
 		// 创建新的图片
@@ -328,4 +345,91 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * 按Exif方向标记生成变换矩阵
+	 * 
+	 * @param orientation ExifInterface orientation constant
+	 * @return the matrix that turns the stored pixels upright, or null when no change is needed
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating clockwise and then mirroring left to right swaps x and y.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 判断Exif方向是否交换宽高
+	 * 
+	 * @param orientation ExifInterface orientation constant
+	 * @return true when the upright image has width and height swapped
+	 */
+	public static boolean isOrientationSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按Exif方向标记摆正图片（包括镜像）
+	 * 
+	 * The source bitmap is never recycled. When the orientation needs no change, the same
+	 * instance is returned, so callers that recycle the source must compare references first.
+	 * 
+	 * @param orientation ExifInterface orientation constant, e.g. from readPictureOrientation
+	 * @param bitmap
+	 * @return Bitmap
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (matrix == null) {
+			// Nothing to undo: skip the full-size copy and hand back the same bitmap.
+			return bitmap;
+		}
+		// createBitmap shifts the mirrored or rotated result back to start at zero, so negative
+		// scales need no extra translation.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片Exif方向并摆正图片
+	 * 
+	 * @param path 图片绝对路径
+	 * @param bitmap the pixels decoded from path
+	 * @return Bitmap, the same instance when no change is needed
+	 */
+	public static Bitmap rotateImageByExif(String path, Bitmap bitmap) {
+		return applyExifOrientation(readPictureOrientation(path), bitmap);
+	}
 }
